Callers of this JSON request class have no way to say which fields a reply must carry. Today a reply lacking a field is only caught if the caller happens to read it with a throwing getter inside onComplete. Callers that read leniently, or that get no JSON object at all, carry on with empty values. Callers should be able to declare the keys they depend on for a request. A reply that lacks any of them, or has them as JSON null, should go to onError as the same logged BAD_REQUEST failure used today, and the caller's onComplete should not run.

Today the only client-side validation of a reply happens indirectly. The callback passed to Request hands the parsed JSONObject straight to appResponse.onComplete. If that call throws a JSONException, the catch block builds a JoypleException carrying the exception's message. It attaches the BAD_REQUEST template error, marks the response failed, logs it through JoypleLogger.httpErrorLog, and forwards it to appResponse.onError. The comment in that catch block states the intent: a reply without the fields the caller reads is a client-side failure. The class only enforces that intent when the caller reads through a method that throws.

That leaves real gaps. A caller that uses optString or optJSONObject on a reply missing the key gets an empty string or null and proceeds as if the call succeeded. A caller that reads several fields in sequence may have acted on the first few before the throwing read of a later one reaches the catch. If the body did not yield a JSONObject at all, the callback probably receives null, and the caller's first read fails with something other than a JSONException, which the catch does not handle. In every case the contract the caller depends on is spread through its own onComplete body instead of being stated once on the request.

I want callers to declare required keys on the request object, alongside addParameter and setRequestType. The check should run before appResponse.onComplete is called. A key counts as missing when the reply does not have it or has it as JSON null, which is exactly what JSONObject.isNull reports. A null reply object counts as missing every declared key. When anything is missing, the caller's onComplete is skipped entirely and onError receives the same kind of failure the catch block produces today. Callers then see one failure shape whether the problem is detected up front or by their own reads.

I considered two other routes that the code suggests. One is to leave everything to callers and rely on the JSONException path. That keeps the gap for lenient readers and null replies, and it scatters the failure across many call sites. The other is a more general validator callback. That would duplicate what onComplete already lets callers do, and it would give up the single uniform BAD_REQUEST outcome. A plain list of keys covers the common need: login replies, profile replies and verification lookups each depend on a handful of fixed fields.

To keep both failure routes identical, I move the body of the catch block into a private static helper. It takes the response, a message, and the JoypleAppResponse, and builds the JoypleException, attaches the BAD_REQUEST template, fails the response, logs it, and calls onError. The two existing comments about the template error and about getException move with it. The JSONException path then becomes a single call to that helper with e.getMessage(), so its behaviour does not change. A second static helper walks the required keys and returns them joined with ", ", or null when nothing is missing. The missing-field path then calls the failure helper with "Missing required fields: " followed by that list.

The class comments say that parameters and options are read when post or get runs, and that later changes do not affect a call already made. Required keys should follow the same rule. The request method therefore copies the list into a final local ArrayList before building the Request, and the anonymous callback reads only that copy. A key added after post does not alter the pending call's check. I extend the comment on the request method to name the required fields alongside parameters and options.

On the public surface I add addRequiredField(String), which ignores a key already present so the failure message never repeats it. I also add a varargs addRequiredFields that loops over the single-key method. The stored list is a final ArrayList, which keeps insertion order, so the message lists keys in the order they were declared. Nothing existing is renamed, and the default is an empty list. Every current caller, including the guest JSON-body request the logger makes, passes no required keys. For those callers the check finds nothing missing and onComplete is called exactly as before, even when the reply is null.

Here is an example. A request declares "user_key" and the server answers {"name":"a"}. Today, a caller reading with optString("user_key") gets an empty string and continues. A caller using getString lands in the catch, and the exception message is whatever the JSON library says. With the new lines, onComplete is never called. onError receives a response whose exception has the message "Missing required fields: user_key" and the BAD_REQUEST template attached, and the failure is logged first. In a second example, the request declares "user_key" then "name" and the reply is {"user_key":null}. Both keys count as missing, so the message is "Missing required fields: user_key, name". Under the present lines, a lenient reader would see JSONObject.NULL or a coerced string for user_key and continue.

Beyond the code, only comments need to change. The file header says a JSONException from onComplete becomes a logged BAD_REQUEST failure passed to onError. It now also has to mention replies lacking a required field. The class Javadoc gains a sentence saying that required keys are checked before the caller sees the reply. I also add imports for ArrayList and List from java.util. Nothing else in the file has to change: the Request construction, body type, authorization and RequestAsyncTask execution stay exactly as they are.

A test should pin down several things. When all declared keys are present with non-null values, onComplete runs once and onError never runs. When a key is absent or JSON null, onError runs once, onComplete does not run, the response's exception carries the BAD_REQUEST template, and the message lists the missing keys in declaration order. A key added twice appears once in the message. A key added after post does not affect that call. A JSONException thrown from onComplete still yields the same failure as before, with its original message.

@@ -2,8 +2,8 @@
  * Wraps Request for callers that want the reply as a JSONObject. Parameters and options are
  * collected on the instance first. Then post or get builds a Request with this body type and an
  * Authorization header, and runs it through RequestAsyncTask, so the callbacks arrive on the main
- * thread. A JSONException thrown from the caller's onComplete becomes a BAD_REQUEST failure that
- * is logged and passed to onError.
+ * thread. A reply that lacks a required field, or a JSONException thrown from the caller's
+ * onComplete, becomes a BAD_REQUEST failure that is logged and passed to onError.
  */
 package com.galvano.platform.account.net;
 
@@ -16,12 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request with plain parameters whose reply comes back as JSON. COMMON requests (the default)
- * carry the user's access token.
+ * carry the user's access token. Keys declared with addRequiredField are checked on every reply
+ * before the caller's onComplete sees it.
  */
 public class JoypleAppRequest {
     private final String uri;
@@ -33,6 +36,11 @@
     private Map<String, Object> parameters = new HashMap<String, Object>();
     private Request.RequestType requestType = Request.RequestType.COMMON;
     private Request.BodyType bodyType = Request.BodyType.FORM;
+    /**
+     * Keys the reply must carry with a non-null value before the caller's onComplete runs. Empty by
+     * default, in which case every reply is passed on as before.
+     */
+    private final List<String> requiredFields = new ArrayList<String>();
 
     public JoypleAppRequest(String uri) {
         this.uri = uri;
@@ -54,6 +62,18 @@
         this.bodyType = bodyType;
     }
 
+    public void addRequiredField(String key) {
+        if (!requiredFields.contains(key)) {
+            requiredFields.add(key);
+        }
+    }
+
+    public void addRequiredFields(String... keys) {
+        for (String key : keys) {
+            addRequiredField(key);
+        }
+    }
+
     public void post(JoypleAppResponse appResponse) {
         request(Request.Method.POST, appResponse);
     }
@@ -63,26 +83,24 @@
     }
 
     /**
-     * The parameters and options are read at this moment, so every setter has to be called before
-     * post or get.
+     * The parameters, options and required fields are read at this moment, so every setter has to
+     * be called before post or get.
      */
     private void request(Request.Method method, final JoypleAppResponse appResponse) {
+        final List<String> required = new ArrayList<String>(requiredFields);
         Request request = new Request(method, uri, parameters, new ObjectCallback<JSONObject>() {
             @Override
             public void onComplete(JSONObject result, Response response) {
+                // a reply without the fields the caller reads is a client-side failure
+                String missing = findMissingFields(result, required);
+                if (missing != null) {
+                    failWithBadRequest(response, "Missing required fields: " + missing, appResponse);
+                    return;
+                }
                 try {
                     appResponse.onComplete(result, response);
                 } catch (JSONException e) {
-                    // a reply without the fields the caller reads is a client-side failure
-                    JoypleException exception = new JoypleException(e.getMessage());
-                    // A JSON read failure has no server error object, so a BAD_REQUEST template
-                    // error is attached instead.
-                    exception.setAPIError(JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST));
-                    // The response is marked failed before onError runs, so getException on it
-                    // returns this exception rather than null.
-                    response.fail(exception);
-                    JoypleLogger.httpErrorLog(response);
-                    appResponse.onError(response);
+                    failWithBadRequest(response, e.getMessage(), appResponse);
                 }
             }
 
@@ -98,4 +116,34 @@
                 : Joyple.getInstance().getAccessToken(), null);
         new RequestAsyncTask(request).execute();
     }
+
+    /**
+     * Returns the required keys that are absent or JSON null, joined with ", " in declaration
+     * order, or null when none are missing. A null reply lacks every required key.
+     */
+    private static String findMissingFields(JSONObject result, List<String> required) {
+        StringBuilder missing = null;
+        for (String key : required) {
+            if (result == null || result.isNull(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder(key);
+                } else {
+                    missing.append(", ").append(key);
+                }
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
+    private static void failWithBadRequest(Response response, String message, JoypleAppResponse appResponse) {
+        JoypleException exception = new JoypleException(message);
+        // A JSON read failure has no server error object, so a BAD_REQUEST template
+        // error is attached instead.
+        exception.setAPIError(JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST));
+        // The response is marked failed before onError runs, so getException on it
+        // returns this exception rather than null.
+        response.fail(exception);
+        JoypleLogger.httpErrorLog(response);
+        appResponse.onError(response);
+    }
 }
